In the sort picker, a user who refuses location access cannot get to the distance sort. The refusal only produces a toast, and another tap on distance just launches the same request, which Android may stop showing after repeated refusals.

After a refusal, the sheet should offer a way to the app's page in the system settings, below the distance option. If the user grants precise location there and comes back, the distance sort should apply without another tap, unless they have since closed the sheet from its header or picked another option. The existing toast should stay.

The distance row has two outcomes when it is tapped. If fine location is already granted, it calls setSort with SortType.DISTANCE. Otherwise it calls launchMultiplePermissionRequest, and the answer arrives later in the result callback. When that answer is a refusal, the callback shows a toast with permissionDeniedText and does nothing else. Nothing in the sheet remembers that the refusal happened.

That is tolerable after a first refusal, because the next tap can show the dialog again. After repeated refusals, Android stops showing the dialog and returns a refusal immediately. From then on, each tap on distance gives only the toast, and the one remaining way to grant access is the app's page in the system settings. The toast says nothing the user can act on inside the sheet, so the sheet should lead there itself.

I want to keep the refusal as composition state, in a boolean called isLocationDenied that the refusal branch sets next to the existing toast. While it is true and fine location is still not granted, an extra row appears under distance. Its label is permissionDeniedText, the same R.string.enable_location translation that the toast uses, so no new string resource is needed. I indent the row with a padded Box so that it reads as belonging to distance and not as a fifth sort order.

One alternative is to open the settings directly from the refusal branch. I reject it because it pushes a user who has just said no out of the app. Another is to replace the permission request with the settings page altogether, but that makes the ordinary first grant much slower. A row that appears only after a refusal keeps the normal dialog as the first step and leaves the next move to the user.

I also considered showing the row only when the refusal is permanent. The permission API does not report that state directly: a missing rationale can mean either that the user has never been asked or that the system will no longer ask. Reacting to an actual refused result avoids this ambiguity. The cost is that the row also appears after a first refusal, which is harmless, because the settings page works in that case too and the distance row can still launch the request.

Opening the page is a small private helper, openAppSettings, built on Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform does not guarantee that every device has an activity for this action, so the helper catches ActivityNotFoundException and returns false. In that case the row shows the same toast as a refusal, and the sheet does not start waiting for a grant that cannot come from there.

The return trip needs care. A grant made in the settings does not go through the permission request, so the result callback never hears about it. However, the accompanist permission state rechecks permissions that are not yet granted when the lifecycle resumes, and status.isGranted is observable state. I therefore compute isFineGranted during composition and let a LaunchedEffect react when it becomes true. This avoids a lifecycle observer of my own and an activity result launcher.

The effect must not apply the sort whenever the permission happens to be granted, since then merely opening the sheet with access already in place would change the user's order. A second boolean, awaitingSettings, guards against that. It becomes true only when the settings page has actually been opened from the row, and the effect clears it before calling setSort. The effect also checks that searchParameter.zonePoint is still present, because the sheet does not offer distance without one.

The wait also has to end when the user changes their mind. Suppose they come back without granting anything and pick SortType.POPULAR, and access is granted some time later while the sheet is still composed. With a leftover flag, the order would jump to distance unexpectedly. So the popular, new and ascending price rows clear awaitingSettings before setting their sort, and so does the header's close action. Closing the sheet by another gesture does not clear it, which I accept as a narrow remaining case.

A tap on distance itself clears the flag as well. Without that, a user who returned empty-handed and then accepted the dialog could get the sort applied twice: once through the request's result and once through the effect. Because the flag is cleared before the request is launched, only the request's own answer counts.

Take a result in which both the coarse and the fine entry are false. At present the toast appears and the sheet looks as it did before. With the new behaviour, the toast still appears, isLocationDenied becomes true and the settings row is drawn under distance. If the user taps it and grants precise location, isFineGranted and awaitingSettings are both true on return. The effect then calls setSort(SortType.DISTANCE), and onSort is passed on as its callback, just as in the distance row.

Now take a user who allows only approximate location, so coarse is true and fine is false. The refusal branch tests the fine entry, so today this user also gets the toast, and the next tap on distance asks again. I keep that rule, because accepting coarse location would change what the distance sort relies on, and that is a separate decision. What this user gains is the settings row, where precise location can be switched on. If they return with access still approximate, isFineGranted stays false, nothing is sorted and the row remains.

Both flags use rememberSaveable instead of plain remember. The activity may be recreated while the user is on the settings page, and a plain remembered flag would be lost exactly when it is needed. Provided the sheet's saved state is restored, the effect starts with access already granted and awaitingSettings still true, and it completes the choice. The distance row now reads isFineGranted too, so the tap and the effect share one definition of granted access. The opening comment and the one above the composable should describe the new path as well.

A UI test should cover a refusal followed by the settings row appearing, and its absence before any request and when zonePoint is null. It should also simulate a grant on return and check that setSort receives SortType.DISTANCE exactly once. Two negative cases matter as much: opening the sheet with access already granted must leave the sort alone, and picking popular after an unsuccessful visit to the settings must cancel the wait. Finally, a device without a matching settings activity should show the toast and not crash.

@@ -4,11 +4,17 @@
  * Popular, new and ascending price are always listed. Distance is listed only when the search has
  * a zone point. Tapping distance sets the sort at once if fine location is already granted;
  * otherwise it launches a permission request, and the request's result callback either sets the
- * sort or shows a toast.
+ * sort or shows a toast. After a refusal a row below distance leads to the app's settings page,
+ * and the distance sort is applied when the user comes back with fine location granted.
  */
 package com.syvovan.app.ui.composable.bottomsheets
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,8 +49,26 @@
 import org.koin.androidx.compose.koinViewModel
 
 /*
+ * Opens the system settings page of this app, where a refused permission can still be granted.
+ * Returns false when the device has no activity for that page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/*
  * Sort-by picker sheet: shows the sort options; the distance option is only
  * offered when the search has a zone point and asks for the location permission first.
+ * Once the permission has been refused, a row leading to the app settings is shown below it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -57,6 +85,12 @@
     val context = LocalContext.current
 
     val permissionDeniedText = translation(R.string.enable_location)
+
+    // Set once a location request has been refused; makes the settings row appear.
+    var isLocationDenied by rememberSaveable { mutableStateOf(false) }
+    // True from opening the settings page until the distance sort is applied or the user makes
+    // another choice. Saved, because the activity may be recreated in the meantime.
+    var awaitingSettings by rememberSaveable { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -81,10 +115,28 @@
                     // Uses the context and text captured during composition, because this callback
                     // runs later, outside composition.
                     Toast.makeText(context, permissionDeniedText, Toast.LENGTH_LONG).show()
+                    isLocationDenied = true
                 }
             }
         }
     )
+
+    // The permission state is refreshed when the app resumes, so this also turns true after a
+    // grant made in the system settings.
+    val isFineGranted = permissionsState.permissions.any {
+        it.permission == Manifest.permission.ACCESS_FINE_LOCATION && it.status.isGranted
+    }
+
+    // A grant made in the settings never reaches onPermissionsResult, so the distance sort the
+    // user asked for is applied here.
+    LaunchedEffect(isFineGranted, awaitingSettings) {
+        if (isFineGranted && awaitingSettings) {
+            awaitingSettings = false
+            if (searchParameter.zonePoint !== null) {
+                modelSearch.setSort(SortType.DISTANCE) { onSort() }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -99,10 +151,18 @@
         Box(
             modifier = Modifier, contentAlignment = Alignment.TopStart
         ) {
-            BottomSheetHeadCloseTitle(translation(R.string.sortBy), onClose = { onClose() })
-        }
-
+            BottomSheetHeadCloseTitle(
+                translation(R.string.sortBy),
+                onClose = {
+                    awaitingSettings = false
+                    onClose()
+                }
+            )
+        }
+
+        // Every other choice clears awaitingSettings, so a later grant cannot override it.
         SelectedLine(sortBy == SortType.POPULAR, translation(R.string.popular)) {
+            awaitingSettings = false
             // Popular and new set the sort inside a coroutine tied to this composition, so that
             // work is cancelled if the sheet leaves composition.
             coroutineScope.launch {
@@ -110,12 +170,14 @@
             }
         }
         SelectedLine(sortBy == SortType.NEW, translation(R.string.novelty)) {
+            awaitingSettings = false
             coroutineScope.launch {
                 modelSearch.setSort(SortType.NEW) { onSort() }
             }
         }
 
         SelectedLine(sortBy == SortType.PRICE_ASC, translation(R.string.price_asc)) {
+            awaitingSettings = false
             // The sort is set first; onSort runs in a coroutine once the new order is loaded.
             modelSearch.setSort(SortType.PRICE_ASC) {
                 coroutineScope.launch {
@@ -127,20 +189,36 @@
         // Runs on every recomposition of the sheet, not just when the parameters change.
         Log.d("VC", "search parameter ${searchParameter}")
         // A referential check against null, which here behaves like a plain null check.
-        if (searchParameter.zonePoint !== null) SelectedLine(
-            sortBy == SortType.DISTANCE,
-            translation(R.string.distance)
-        ) {
-            when {
-                // Only the fine permission's status is checked, so a user who granted only coarse
-                // location is asked again.
-                permissionsState.permissions.any { it.permission === Manifest.permission.ACCESS_FINE_LOCATION && it.status.isGranted }
-                -> {
-                    modelSearch.setSort(SortType.DISTANCE) { onSort() }
-                }
-                else -> {
-                    // The answer arrives asynchronously in onPermissionsResult above, not here.
-                    permissionsState.launchMultiplePermissionRequest()
+        if (searchParameter.zonePoint !== null) {
+            SelectedLine(
+                sortBy == SortType.DISTANCE,
+                translation(R.string.distance)
+            ) {
+                // From here on the request's own answer counts, not an earlier settings visit.
+                awaitingSettings = false
+                when {
+                    // Only the fine permission's status is checked, so a user who granted only
+                    // coarse location is asked again.
+                    isFineGranted -> {
+                        modelSearch.setSort(SortType.DISTANCE) { onSort() }
+                    }
+                    else -> {
+                        // The answer arrives asynchronously in onPermissionsResult above, not here.
+                        permissionsState.launchMultiplePermissionRequest()
+                    }
+                }
+            }
+
+            // The system may stop showing the permission dialog after repeated refusals, so the
+            // settings page is offered as another way to grant access.
+            if (isLocationDenied && !isFineGranted) {
+                Box(modifier = Modifier.padding(start = 16.dp)) {
+                    SelectedLine(false, permissionDeniedText) {
+                        awaitingSettings = openAppSettings(context)
+                        if (!awaitingSettings) {
+                            Toast.makeText(context, permissionDeniedText, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             }
         }
